On the company testimonial screen, pressing the system Back button throws away whatever the user has typed without a word. Users should be asked to confirm before unsaved text is lost, while leaving an unchanged field stays immediate, because retyping a testimonial is tedious.

The field is filled from mProfileDetail.getTestimonials(), and the text is only sent when the user taps tv_right, which runs submit. This class has no Back handling of its own between those two points, so Back falls through to the inherited behaviour, which probably just closes the screen. Anything typed but not submitted disappears with it.

I override onBackPressed and compare the field with the testimonial held by mProfileDetail, asking only when they differ. Saving automatically on Back would be the other route, but it would send text the user may have meant to abandon. A separate dirty flag fed by a text watcher would be more state to maintain, and it would still prompt after someone types a word and deletes it again. The comparison needs no extra field. The dialog is the platform AlertDialog, with the click listener as an anonymous class.

With a saved testimonial of "Good team" and the field changed to "Good team, fast", Back currently leaves and the addition is gone. With the override the dialog appears: confirming finishes the activity, while cancelling dismisses the dialog and keeps the text. With the field still at "Good team", the override goes straight to super.onBackPressed(), as now. A null testimonial shows as an empty field, so I treat null as "" in the comparison; otherwise a user with no testimonial would be asked about a change never made. Whitespace counts as a change, since it is part of the text.

Back during a pending save will probably prompt too, because the profile object presumably takes the new text only once the server accepts it. That seems right, as the save can still fail. If the base class offers a title bar back button that calls finish directly, it bypasses this check; that still has to be checked. UiHelper starts the screen with a plain Intent and is unaffected. A test should pin down the unchanged, changed, reverted and null cases, plus both dialog buttons.

@@ -7,6 +7,8 @@
  */
 package com.hl.ddandroid.profile.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.widget.EditText;
@@ -50,6 +52,26 @@
         mEditText.setText(mProfileDetail.getTestimonials());
     }
 
+    @Override
+    public void onBackPressed() {
+        // A null testimonial is shown as an empty field, so it is compared as empty text.
+        String saved = mProfileDetail.getTestimonials();
+        if (mEditText.getText().toString().equals(saved == null ? "" : saved)) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，确定退出吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        EditCompanyWordActivity.this.finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @OnClick(R.id.tv_right) void submit() {
         // The request body is a double-brace anonymous HashMap whose initializer reads the field
         // text at the moment submit runs.
